Loading more Sz document types never gets past the first 1000. A load-more call asks for the same first page as a fresh load, so the view is handed types it already has, and any type after the first 1000 can never be reached.

Load more should continue where the list stands and hand over only types not yet shown, or an empty list when there is nothing new. Deleting a type in between must not cause another to be skipped. Ordinary loads and refreshes should still start from the beginning, as should loading more for a different document type.

The defect is in how loadTypes builds its request. The page size is the literal 1000 and the page index is the literal 1, whatever the arguments are. The autoMerge flag only decides whether the view may be cleared at the start and what happens to the answer: when it is true the parsed list goes to showItems, otherwise a StockSummary is prepared for a paged display. So the flag changes the presentation and never changes what is fetched.

That matters because of how the method is used. The dialog that owns this presenter passes its loadingMore state as autoMerge and its refreshing state as silent. A user who scrolls to the end and asks for more therefore triggers a request for page 1 again. The view is probably appending what showItems receives, since the flag is about merging, and in that case the user sees repeats instead of further types.

Two inputs make it concrete. Suppose a document type has 2300 entries. A plain load sends pageIndex "1" and receives entries 1 to 1000. A load more under the present lines sends "1" again and passes the same 1000 entries to showItems, and entries 1001 to 2300 are never requested. With the new lines the first load more sends "2" and delivers 1001 to 2000, and the next sends "3" and delivers the remaining 300.

The small case is wrong today as well, and it is surely the common one. With 37 entries, a load more fetches page 1 and passes all 37 to showItems a second time. Under the new lines the same page is read, every id is recognised as already shown, and showItems receives an empty list. I still call the view in that case, because it probably needs the callback to finish its loading state.

The remedy needs memory between calls, so the presenter has to keep a position. I considered adding a page parameter to loadTypes, but the signature is used by the dialog and the dialog has no page number to give. Another option is to loop over all pages on every load. That removes the need for load more altogether, but it makes the first display wait for every page and changes what a plain load does. Remembering the position here keeps the call as it is.

A bare counter is not quite enough, because the list can change on the server between two pages. If a new type is added near the front, everything after it moves down by one, and the next page begins with an entry the view already holds. I therefore also remember the ids that have been handed over, and a merging load passes on only documents whose id is new. A document without an id cannot be compared, so it is always passed on, as happens today.

Deletion shifts the list the other way and is the more harmful case, since it loses an entry instead of repeating one. Take the 2300 entries with 2000 shown, so the next page is 3, and delete number 500. Old entry 2001 now sits at the end of page 2, and asking for page 3 would skip it. After a successful delete I drop the id and lower the next page to at most the one implied by the number still shown: 1999 divided by 1000 is 1, plus 1 gives page 2. Reading page 2 again yields exactly one unknown id, which is old entry 2001.

I prefer that calculation to simply stepping back one page per delete. Two deletes in a row would step from page 3 to page 1, and page 1 could contain nothing new, so the user would get an empty answer while more types still exist. With 1998 shown the calculation still gives page 2. Taking the minimum with the current value means a delete never moves the position forward. A delete of something that was not recorded as shown leaves the position alone.

The position advances only when a page comes back full, meaning at least 1000 documents. A short page is the current end of the list, so it stays the next page to read. That has a useful side effect: a type added later at the end is picked up by the next load more, because the last page is read again and the known ids are filtered out. This relies on the server honouring the requested page size, which the present request already takes for granted.

Responses can also arrive in an awkward order. If a load more for page 3 is under way and a refresh finishes first, the position goes back to 2, and a late page 3 must not push it to 4 and leave page 2 unread. So I advance only when the answered page is the one currently expected. The late documents are still delivered and recorded, and page 2 is asked for next. The same check makes two simultaneous requests for one page harmless, and it covers a delete that completes while a page is in flight. The callbacks probably all run on the main thread, so I add no locking.

A load with autoMerge false always asks for page 1, and on success it clears the remembered ids and begins a new record. The list it hands to the view is the parsed one, not the filtered one, so a normal load or refresh shows what it shows now. I reset on success and not when the request starts, because a refresh that fails leaves the old items relevant, and a later load more should continue from them.

The remembered position only makes sense for one document type. The dialog probably keeps a single type for its lifetime, but loadTypes takes the type on each call, so I store which type the record belongs to. A load more for another type asks for page 1 and starts a fresh record. Objects.equals does the comparison, so an unset type needs no special treatment.

If parsing yields no list at all, the present code passes that through to the view, and I keep it that way: the recording step returns it unchanged and does not advance. Where the delete callback is concerned, the record is updated before showItem is called, because the view may well reload from there. The comments that describe a single request for page 1 become false and have to be rewritten, including the parameter description, which speaks of postItems although the call is showItems.

A test with a stubbed client should pin the page index of each request and the list each view method receives. The useful sequences are a plain load of a full page followed by two load mores, a load more after a short first page giving an empty list, and a delete after two full pages leading to page 2 and a single new document. A failed load more followed by a retry should ask for the same page, and a refresh after several pages should start at page 1 with the complete page passed on.

@@ -1,6 +1,7 @@
 /*
  * Manages Sz document types on the server through one endpoint. delete removes a type by id,
- * loadTypes reads up to 1000 types in a single page, and addType posts a document type with a
+ * loadTypes reads one page of up to 1000 types per call (the first page, or the next one when
+ * merging, for which the presenter remembers what was shown), and addType posts a document type with a
  * description. All three requests carry the same one-entry header. Each HttpObserver ends the
  * refresh on every outcome and then shows either a result or the failure. delete and addType never
  * read response data on success: delete shows the caller's document, and addType calls clearItems.
@@ -22,7 +23,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 收支类型控制器
@@ -30,6 +35,21 @@
  */
 public class SzTypePresenter extends ViewContainer<SzPagedView> {
 
+    /** 每页加载的类型数量 */
+    private static final int PAGE_SIZE = 1000;
+
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 已交给视图展示的类型 id */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /** shownIds 和 nextPageIndex 所属的单据类型 */
+    private String shownDocumentType;
+
+    /** 下一次加载更多时请求的页码，仅在加载或删除成功后变化 */
+    private int nextPageIndex = FIRST_PAGE;
+
     /**
      * 构造函数
      * @param view 视图层实例
@@ -61,6 +81,8 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         getView().onRefresh();
+                        // Done before the view is told, since it may load again from showItem.
+                        forgetDeletedType(szDocument);
                         // The response is not read; the caller's own szDocument is handed to the
                         // view.
                         getView().showItem(szDocument);
@@ -93,13 +115,15 @@
      * 加载收支类型列表
      * @param documentType 单据类型
      * @param silent 是否静默加载（不显示加载提示）
-     * @param autoMerge true 时把结果交给视图的 postItems，false 时按分页结果展示
+     * @param autoMerge true 时加载下一页，并只把尚未展示的类型交给视图的 showItems；
+     *                  false 时重新加载第一页，并按分页结果展示
      */
     public void loadTypes(final String documentType, final boolean silent, final boolean autoMerge){
         String[] paramKeys = {"documentType", "pageSize", "pageIndex"};
-        // A single request for page 1 with 1000 per page; nothing in this class fetches further
-        // pages.
-        String[] paramValues = {documentType, String.valueOf(1000), String.valueOf(1)};
+        // One page per call: a merging load continues after the types already shown, any other
+        // load starts again at the first page.
+        final int requestedPage = pageToRequest(documentType, autoMerge);
+        String[] paramValues = {documentType, String.valueOf(PAGE_SIZE), String.valueOf(requestedPage)};
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Query-Count", "1"))
                 .getWithParams("https://app.example/api/tenant/sz-types/desc", paramKeys, paramValues)
                 .subscribe(new HttpObserver(presenter) {
@@ -119,11 +143,14 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         List<SzDocument> szDocuments = JsonUtils.toList(response.getData(), SzDocument.class);
-
-                        getView().onRefresh();
-                        // With autoMerge the list goes to showItems with no count.
+                        List<SzDocument> newDocuments =
+                                recordLoadedPage(documentType, requestedPage, autoMerge, szDocuments);
+
+                        getView().onRefresh();
+                        // With autoMerge only the types not shown yet go to showItems, with no
+                        // count. The list is empty when the page brought nothing new.
                         if(autoMerge){
-                            getView().showItems(szDocuments);
+                            getView().showItems(newDocuments);
                         }else{
                             StockSummary statistics = new StockSummary();
                             // Otherwise the response total is wrapped in a StockSummary as its
@@ -159,6 +186,66 @@
     }
 
     /**
+     * 确定本次加载请求的页码
+     * @param documentType 单据类型
+     * @param autoMerge 是否为加载更多
+     * @return 加载更多时为下一页，其他情况或单据类型不同时为第一页
+     */
+    private int pageToRequest(String documentType, boolean autoMerge) {
+        if (autoMerge && Objects.equals(documentType, shownDocumentType)) {
+            return nextPageIndex;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * 记录加载成功的一页，并找出其中尚未展示的类型
+     * @param documentType 单据类型
+     * @param loadedPage 已加载的页码
+     * @param autoMerge 是否为加载更多
+     * @param szDocuments 该页的类型列表
+     * @return 尚未展示的类型，顺序与该页一致
+     */
+    private List<SzDocument> recordLoadedPage(String documentType, int loadedPage, boolean autoMerge,
+                                              List<SzDocument> szDocuments) {
+        // A plain load replaces the list, and another document type is a different list.
+        if (!autoMerge || !Objects.equals(documentType, shownDocumentType)) {
+            shownIds.clear();
+            shownDocumentType = documentType;
+            nextPageIndex = FIRST_PAGE;
+        }
+        if (szDocuments == null) {
+            return null;
+        }
+        List<SzDocument> newDocuments = new ArrayList<>();
+        for (SzDocument szDocument : szDocuments) {
+            Object id = szDocument.getId();
+            // Without an id there is nothing to compare, so such a type always counts as new.
+            if (id == null || shownIds.add(id)) {
+                newDocuments.add(szDocument);
+            }
+        }
+        // A short page is the current end of the list and is read again next time. A late answer
+        // for a page that is no longer the expected one must not move the position.
+        if (szDocuments.size() >= PAGE_SIZE && loadedPage == nextPageIndex) {
+            nextPageIndex++;
+        }
+        return newDocuments;
+    }
+
+    /**
+     * 删除成功后调整加载位置，避免后续类型前移而被跳过
+     * @param szDocument 已删除的类型对象
+     */
+    private void forgetDeletedType(SzDocument szDocument) {
+        if (shownIds.remove(szDocument.getId())) {
+            // Example: 2000 shown and one deleted leaves 1999, so page 2 is read again and brings
+            // the one type that moved up into it.
+            nextPageIndex = Math.min(nextPageIndex, shownIds.size() / PAGE_SIZE + FIRST_PAGE);
+        }
+    }
+
+    /**
      * 新增收支类型
      * @param documentType 单据类型
      * @param description 描述
